When the article import stops because a row cannot be stored, the user sees only "Prijem nije završen!", whether the failure is in articles, prices, barcodes, groups or brands. Nothing says which record was refused, how far the import got, or that a code the row refers to was never found, so a bad package has to be searched by hand. The notice should identify the kind of data, the row and its codes, and any tax, warehouse or article that was not found. The status caption should show where the import stopped. What gets imported must not change.

The import writes five kinds of data, and each has the same failure branch: when the insert returns false, the user gets "Prijem nije završen!" and the method returns. The sentence is true, but it is identical for nomen, cenovnik, bar_kod, grupa and brend. Someone reading it cannot tell whether the first article failed or the last brand.

That matters because a single refused row ends everything. The comment above the nomen insert says so: later rows and all following tables are left unprocessed. The user therefore has to find that one row and correct it, or ask for a new package, before trying again. At the moment of failure the code holds everything needed to point at it, namely the loop index, the row count and the codes in the row, and it throws all of that away.

There is a second loss of information. Some values written by these inserts are identifiers resolved from codes in the package: porezid for an article, sklaid and nomenid for a price, nomenid for a barcode. When the lookup finds nothing, the identifier is 0 and the insert is attempted anyway. An identifier of 0 is probably a common reason for the database to refuse a row, yet the user never hears that the code was unknown.

I want one place that words the notice, with each branch supplying only what it knows. So prikaziPrekid takes the kind of data, a description of the record, the zero-based index, the total and an optional remark. The five branches differ in their keys, not in the shape of the sentence, and five hand-built strings would soon drift apart. The opening words "Prijem nije završen!" stay, so the notice still begins the way users know it.

The alternative I consider first is to refuse a row before the insert whenever an identifier is 0. That gives a crisp error, but it changes which packages are accepted. If the database tolerates a zero identifier today, such a package imports, and it must go on doing so. I therefore look at the zero only after the insert has already returned false, and use it purely as explanation. The remark says what was not found and does not claim that this is the cause.

Another option is to skip the bad row, carry on and list all failures at the end. That is a different import policy, and it leaves more half-related data behind, for instance prices for articles that never went in. The present rule of stopping at the first failure is deliberate according to its comment, so I keep the return in every branch and improve only what is said before it.

Take an articles staging table with 120 rows where the third one has SIFRA 1045, NAZIV "Sok 1L" and SIFPOR 9, and no tax with code 9 exists. If that insert fails, the present lines show "Prijem nije završen!" and nothing more. The new lines show "Prijem nije završen! Artikli, nije upisan red 3 od 120: šifra 1045, Sok 1L. Nije pronađeno: porez 9. Redovi poslije njega nisu obrađeni." The index 2 becomes row 3, because a person counts from one.

For a price, take the first of 40 rows, with SIFRAS 7 and SIFRAN 1045, where the warehouse is known and the article is not, and Opcije.viseGodina is off. The old text is again the bare sentence. The new one names "skladište 7, artikal 1045" as the record and adds "Nije pronađeno: artikal 1045." If both lookups fail, both remarks appear, warehouse first. When both succeed, neither appears and the text runs straight on to its closing sentence.

With viseGodina switched on, the same warehouse and article can presumably occur once per year in a package, so those two codes alone do not identify a price row. I add the year to the description in exactly that case. When the option is off the year says nothing useful about the record, so it stays out. Barcodes are described by KOD together with SIFRAN, since several codes may well belong to one article.

For articles I mention only a missing tax, not a missing group. The comment just after the failure branch speaks of work done "for a found group", which suggests that an article without one is an ordinary case. Groups are also written later than articles in this flow, so a new group is naturally unknown at that point. Reporting it would send the user after the wrong thing. Group and brand rows resolve no identifier in their branches, so they pass an empty remark.

Names need a little care. NAZIV comes from a package file and could be null or blank, and plain concatenation would then print "null" or leave a dangling comma. The small method sifraINaziv returns just "šifra 1045" in that case and otherwise appends the trimmed name. Articles, groups and brands all use it, so the three read alike. The code comes first because it is what the user can search for; the row number is only the position in which the staging rows are read, which probably follows the package file but is not promised to.

The status caption deserves the same treatment. The failure branches do not touch it today, so whatever was last written there stays after the notice is dismissed, and the finished caption is reserved for a complete run. I set it in prikaziPrekid before the notice opens, giving for example "Artikli: prekid, red 3/120". It is short because the field is narrow, and it keeps the position on screen once the dialog is gone. I leave the progress bar alone, as it already stands near the point of failure.

Callers are unaffected: the action handlers only construct PrijemArtikala with the application, and the three new methods are private. No insert, lookup or staged value changes, and the order in which the tables are filled is the same. The new code reads the row only through getIntAtCol and getStringAtCol, after the insert has failed, so a successful import does no extra work at all.

A test should make the insert fail at a chosen row for each of the five kinds and check the complete text, including the one-based number on both the first and the last row. It should cover a price with neither, one and both codes unknown, with the year option on and off, and an article with a blank name. It should also confirm that no further insert follows the failure and that the caption names the stopping row, while a clean run still ends with "Prijem je završen!".

@@ -350,7 +350,11 @@
 				result = insertNewTab("nomen");
 				if (!result)
 				{
-					SwingUtil.prikaziObavjestenje(this, "Prijem nije završen!");
+					// Only an unknown tax is pointed out; an article without a known group is an
+					// ordinary case.
+					String artikal = sifraINaziv(pr_nom.getIntAtCol(i, "SIFRA"), pr_nom.getStringAtCol(i, "NAZIV"));
+					String napomena = nijePronadjeno(porezid, "porez", pr_nom.getIntAtCol(i, "SIFPOR"));
+					prikaziPrekid("Artikli", artikal, i, pr_nom.getRowCount(), napomena);
 					return;
 				}
 				// For a found group, the new article's ID is read back and GRUPAID is set with a
@@ -415,7 +419,15 @@
 				result = Dodatak.city() && vrstaSkladista.equalsIgnoreCase("V") ? insertNewTab("cenovnik") : insertTab("cenovnik");
 				if (!result)
 				{
-					SwingUtil.prikaziObavjestenje(this, "Prijem nije završen!");
+					int sifraSkladista = pr_cen.getIntAtCol(i, "SIFRAS");
+					int sifraArtikla = pr_cen.getIntAtCol(i, "SIFRAN");
+					String cijena = "skladište " + sifraSkladista + ", artikal " + sifraArtikla;
+					// With several years kept, warehouse and article alone do not identify the row.
+					if (Opcije.viseGodina)
+						cijena += ", godina " + pr_cen.getIntAtCol(i, "GODINA");
+					String napomena = nijePronadjeno(sklaid, "skladište", sifraSkladista);
+					napomena += nijePronadjeno(nomenid, "artikal", sifraArtikla);
+					prikaziPrekid("Cjenovnik", cijena, i, pr_cen.getRowCount(), napomena);
 					return;
 				}
 			}
@@ -443,7 +455,10 @@
 				result = insertTab("bar_kod");
 				if (!result)
 				{
-					SwingUtil.prikaziObavjestenje(this, "Prijem nije završen!");
+					int sifraArtikla = pr_bar.getIntAtCol(i, "SIFRAN");
+					String barkod = "kod " + pr_bar.getStringAtCol(i, "KOD") + ", artikal " + sifraArtikla;
+					String napomena = nijePronadjeno(nomenid, "artikal", sifraArtikla);
+					prikaziPrekid("Barkod", barkod, i, pr_bar.getRowCount(), napomena);
 					return;
 				}
 			}
@@ -470,7 +485,8 @@
 				result = insertTab("grupa", false);
 				if (!result)
 				{
-					SwingUtil.prikaziObavjestenje(this, "Prijem nije završen!");
+					String grupa = sifraINaziv(pr_grupa.getIntAtCol(i, "SIFRA"), pr_grupa.getStringAtCol(i, "NAZIV"));
+					prikaziPrekid("Grupe", grupa, i, pr_grupa.getRowCount(), "");
 					return;
 				}
 			}
@@ -492,7 +508,8 @@
 				result = insertTab("brend", false);
 				if (!result)
 				{
-					SwingUtil.prikaziObavjestenje(this, "Prijem nije završen!");
+					String brend = sifraINaziv(pr_brend.getIntAtCol(i, "SIFRA"), pr_brend.getStringAtCol(i, "NAZIV"));
+					prikaziPrekid("Brend", brend, i, pr_brend.getRowCount(), "");
 					return;
 				}
 			}
@@ -502,4 +519,49 @@
 		// return.
 		txtUcitavanjeNatpis.setText("Prijem je završen!");
 	}
+
+	/**
+	 * Tells the user at which package row the import stopped. The caption keeps the position on
+	 * screen after the notice is closed.
+	 *
+	 * @param aVrsta kind of data being imported
+	 * @param aStavka codes that identify the refused row
+	 * @param aIndeks zero-based index of the row; shown to the user counted from one
+	 * @param aUkupno number of rows of that kind
+	 * @param aNapomena sentences from nijePronadjeno, or an empty string
+	 */
+	private void prikaziPrekid(String aVrsta, String aStavka, int aIndeks, int aUkupno, String aNapomena)
+	{
+		int red = aIndeks + 1;
+		txtUcitavanjeNatpis.setText(aVrsta + ": prekid, red " + red + "/" + aUkupno);
+
+		StringBuilder poruka = new StringBuilder("Prijem nije završen! ");
+		poruka.append(aVrsta).append(", nije upisan red ").append(red).append(" od ").append(aUkupno);
+		poruka.append(": ").append(aStavka).append(".");
+		poruka.append(aNapomena);
+		poruka.append(" Redovi poslije njega nisu obrađeni.");
+		SwingUtil.prikaziObavjestenje(this, poruka.toString());
+	}
+
+	/**
+	 * Returns a sentence, with a leading space, naming a code whose lookup gave ID 0; an empty
+	 * string when the code was found.
+	 */
+	private String nijePronadjeno(int aId, String aVrsta, int aSifra)
+	{
+		if (aId != 0)
+			return "";
+		return " Nije pronađeno: " + aVrsta + " " + aSifra + ".";
+	}
+
+	/**
+	 * Describes a row by its code, followed by the name when the package has one.
+	 */
+	private String sifraINaziv(int aSifra, String aNaziv)
+	{
+		String opis = "šifra " + aSifra;
+		if (aNaziv == null || aNaziv.trim().length() == 0)
+			return opis;
+		return opis + ", " + aNaziv.trim();
+	}
 }
